The income ring only looks right in a square view without padding. Its centre and radius both come from the width, so a view that is wider than tall cuts off the bottom of the ring, a taller one leaves it stuck at the top, and padding is ignored. With wrap_content the view takes all the space it is offered. Make the ring fit and centre itself inside the padded area, let wrap_content give a square, and keep the percentage centred and inside the ring. Exact layout sizes must still be honoured, and the ring in square unpadded views must not move.

The drawing code derives all of its geometry from one number. In onDraw, centre is width.toFloat() / 2, and it serves as both the x and the y coordinate in drawCircle, in drawText and in the RectF named oval. The radius is that same centre minus half of roundWidth. Neither the height nor the padding enters the calculation, so the result is correct only when the view happens to be square and unpadded.

A view 400 wide and 200 high with a roundWidth of 5 shows the failure. Under the present lines centre is 200 and radius is 197.5, so the circle runs from 2.5 to 397.5 vertically, although the view ends at 200. The lower half is normally clipped, along with whatever part of the progress arc falls there. The text baseline sits at 200 plus half the text size, which is already below the bottom edge.

With the new lines the same view has a content box of 400 by 200. That gives centreX 200, centreY 100 and radius 97.5, so oval spans 102.5 to 297.5 horizontally and 2.5 to 197.5 vertically, and the whole ring is visible. A square view of 300 by 300 gives a centre of 150 and a radius of 147.5 both before and after, so existing square layouts keep their ring exactly where it is.

I centre the square inside the content box instead of keeping it at the top left. In a view taller than it is wide the ring therefore moves down to the middle, which is a visible change. Pinning it to the top would preserve that case, but then a wide view would logically be pinned to the left, and an off-centre ring is rarely what a layout author wants. Padding remains available to anyone who needs an offset, because it now counts on all four sides.

Fixing onDraw alone is not enough, because the size the view asks for is also wrong. The default measuring in View takes the full offered size for AT_MOST, so a ring that is 400 wide with wrap_content height in a space of 1800 becomes 400 by 1800. Centring the ring in that box would even make things look worse, since it would float in the middle of a long empty column. An onMeasure that understands the square has to come with the drawing change.

The rule I want in onMeasure is that the ring takes the largest square that fits both limits, and any open dimension then takes that side plus its padding. The example above measures 400 by 400. An unlimited dimension, as in a scrolling parent, must not act as a limit of zero, so contentLimit returns Int.MAX_VALUE for UNSPECIFIED and the other dimension decides. If both are unlimited, only the suggested minimum size remains to go by, and a view without a minimum size still measures to nothing but its padding.

Exact sizes need no special branch. View.resolveSize returns the size from the spec for EXACTLY, caps the wanted size for AT_MOST and passes it through for UNSPECIFIED. A layout that fixes 400 by 200 therefore keeps those numbers, and onDraw deals with the surplus width.

An alternative is to derive the wrapped size from the text and the stroke, which would give a compact ring. I decide against it, because views that use wrap_content today fill the width they are offered, and they would suddenly shrink to a small badge. It would also force setTextSize and setRoundWidth to request a new layout. With the square rule the measured size depends only on the specs, the padding and the minimum size, so those two setters can keep simply storing their value.

I also consider computing the geometry once in onSizeChanged. That callback does not run when only the padding changes and the size stays the same, and setRoundWidth would have to refresh the cached values too. The arithmetic is a handful of operations, so doing it in onDraw is cheaper to reason about. What I do keep between draws is the RectF object, which is refilled with oval.set, and a Rect for the text bounds.

The percentage needs attention for two reasons. Its baseline is placed at centre plus half of textSize, which treats the glyphs as if they were as tall as the text size. Digits are usually shorter than that, so the text sits slightly low. Using getTextBounds and subtracting exactCenterY puts the middle of the glyphs on centreY, to within the rounding of an integer Rect.

The second reason is that rings fitted to a short or padded view are smaller than before, so a text size chosen for a wide ring may no longer fit. The hole has a diameter of 2 * radius - roundWidth, and a text rectangle fits inside a circle when its diagonal is no longer than the diameter. In a 100 by 100 view with a roundWidth of 5, the hole is 90. If a text size of 60 produced a diagonal of 150, the present code would draw it at 60, straight over the ring, while the new code draws it at 36.

Shrinking applies only to the paint. The field textSize is left alone, so a caller reading it back gets the configured value, and onDraw puts that value into the paint again on every pass, which stops the text from getting smaller draw after draw. Text that fits keeps its size. The condition for showing the text is unchanged: it still has to be displayable, not 0% and in the STROKE style.

Very small boxes need a defined answer. If roundWidth is at least as large as the shorter content side, radius is zero or negative and oval would be empty or inverted, so onDraw returns before drawing anything. If the radius is positive but the stroke closes the hole, the ring is still drawn and only the text is left out. The existing Log.e call stays and reports centreX, which equals the old value whenever the left and right padding match.

Tests should pin the measured size for an exact width with an AT_MOST height, for one UNSPECIFIED dimension, for two exact dimensions and for uneven padding. For drawing, a recording canvas could check the circle's centre and radius at 300 by 300 and at 400 by 200, and that the text rectangle stays within the hole for a large text size. A last case should give a view as wide as its stroke and expect no drawing calls from onDraw.

@@ -5,6 +5,10 @@
  * initial progress through setProgress so it is clamped to max. max and progress are accessed
  * under the view's lock, and setProgress redraws through postInvalidate. The other setters only
  * store their value, which appears at the next draw.
+ *
+ * The ring is the largest one that fits inside the padding, centred in the space that is left.
+ * With wrap_content the view measures itself as a square around it, and the percentage shrinks
+ * when it would otherwise run into the ring.
  */
 package com.bradarix.toutiao.widget
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -29,6 +34,9 @@
     var STROKE = 0
         private set
     private lateinit var paint: Paint
+    // Both are refilled at every draw and kept only to avoid allocating in onDraw.
+    private val oval = RectF()
+    private val textBounds = Rect()
     // 画笔颜色
     private var roundColor: Int = 0
     // 画进度的颜色
@@ -75,19 +83,63 @@
         setProgress(progress)
     }
 
+    /**
+     * The ring needs a square, so a dimension that the parent leaves open takes the side of the
+     * largest square that fits, plus the padding. Dimensions given exactly are kept as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var side = Math.min(
+                contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding))
+        if (side == Int.MAX_VALUE) {
+            // Neither dimension is limited, so only the minimum size is left to go by.
+            side = Math.max(
+                    suggestedMinimumWidth - horizontalPadding,
+                    suggestedMinimumHeight - verticalPadding)
+            side = Math.max(side, 0)
+        }
+        val wantedWidth = Math.max(side + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = Math.max(side + verticalPadding, suggestedMinimumHeight)
+        // resolveSize returns the exact size where there is one and caps the wanted size otherwise.
+        setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the space that a measure spec leaves inside the padding, or Int.MAX_VALUE when the
+     * parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(View.MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centre = width.toFloat() / 2 //获取圆心的x坐标
-        // Subtracting half the stroke width keeps the ring inside the view's width. Both centre
-        // coordinates come from the width, so the drawing occupies a square of that side at the
-        // top left.
-        val radius = centre - roundWidth / 2 //圆环的半径
+        // The geometry is worked out at every draw because the padding and the ring width can
+        // change while the view keeps its size.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centreX = paddingLeft + contentWidth / 2f //获取圆心的x坐标
+        val centreY = paddingTop + contentHeight / 2f //获取圆心的y坐标
+        // The shorter side limits the ring, and subtracting half the stroke width keeps the whole
+        // stroke inside it. For example, 400 by 200 with a ring width of 5 gives 97.5.
+        val radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2 //圆环的半径
+        // A box no larger than the stroke itself has no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
         paint.color = roundColor //设置圆环的颜色
         paint.style = Paint.Style.STROKE //设置空心
         paint.strokeWidth = roundWidth //设置圆环的宽度
         paint.isAntiAlias = true  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint)  //画出圆环
-        Log.e("log", "" + centre.toString())
+        canvas.drawCircle(centreX, centreY, radius, paint)  //画出圆环
+        Log.e("log", "" + centreX.toString())
         // One Paint is reused, so each stage sets the colour, width and style it needs. The paint
         // is still in stroke style here, and a width of 0 outlines the text as a hairline rather
         // than at ring width.
@@ -96,17 +148,16 @@
         paint.textSize = textSize //设置字体大小
         paint.typeface = Typeface.DEFAULT_BOLD //设置字体
         val percent = (progress.toFloat() / max.toFloat() * 100.0f).toInt()  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        val textWidth = paint.measureText("$percent%")   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // Text is hidden at 0%. Placing the baseline at the centre plus half the text size roughly
-        // centres the text vertically.
+        // Text is hidden at 0%. The stroke reaches half its width inwards on both sides, so the
+        // hole is one ring width narrower than the circle.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText("$percent%", centre - textWidth / 2, centre + textSize / 2, paint) //画出进度百分比
+            drawPercent(canvas, "$percent%", centreX, centreY, 2 * radius - roundWidth) //画出进度百分比
         }
 
         //下面是圆弧，位于外层
         paint.strokeWidth = roundWidth //设置圆环的宽度
         paint.color = roundProgressColor  //设置进度的颜色
-        val oval =  RectF(centre - radius, centre - radius, centre + radius, centre + radius)  // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)  // 用于定义的圆弧的形状和大小的界限
 
         when (style) {
             STROKE -> {
@@ -128,6 +179,32 @@
         }
     }
 
+    /**
+     * Draws the percentage centred on the given point, at the configured text size or, if that is
+     * too large for the hole of the ring, at the size that just fits. The paint must already carry
+     * the text size, typeface and colour.
+     */
+    private fun drawPercent(canvas: Canvas, text: String, centreX: Float, centreY: Float, holeDiameter: Float) {
+        // A stroke wide enough to close the hole leaves no place for text.
+        if (holeDiameter <= 0f) {
+            return
+        }
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // A rectangle fits inside a circle when its diagonal is no longer than the diameter.
+        val diagonal = Math.hypot(
+                paint.measureText(text).toDouble(),
+                textBounds.height().toDouble()).toFloat()
+        if (diagonal > holeDiameter) {
+            // Only the paint is changed, so the configured size applies again at the next draw.
+            paint.textSize = textSize * holeDiameter / diagonal
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        val textWidth = paint.measureText(text)   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // The bounds are relative to the baseline, so subtracting their middle puts the middle of
+        // the glyphs on the centre.
+        canvas.drawText(text, centreX - textWidth / 2, centreY - textBounds.exactCenterY(), paint)
+    }
+
     @Synchronized
     fun getMax(): Int {
         return max
@@ -205,6 +282,10 @@
         return textSize
     }
 
+    /**
+     * This is the largest size the percentage is drawn at. It is drawn smaller when it would not
+     * fit inside the ring, and getTextSize still returns the value set here.
+     */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
     }
@@ -213,6 +294,10 @@
         return roundWidth
     }
 
+    /**
+     * The outer edge of the ring stays in place, so a larger width leaves less room for the
+     * percentage. Nothing is drawn once the width reaches the full diameter.
+     */
     fun setRoundWidth(roundWidth: Float) {
         this.roundWidth = roundWidth
     }
